The vigência listing is only ever checked with page 1 and room for ten rows, so the tests never show that the list really pages. Nothing confirms that a smaller page size splits the rows, that the total still counts every vigência, or that later pages continue newest to oldest. Nothing confirms that one previdência's list leaves out another's vigências. I want a case that covers paging and this separation. The repeated listing call in the existing test should also become easier to read, because each extra listing check currently costs a long, noisy line.

Today the first test calls the controller's `listar` twice. It builds the filter JSON by hand both times, passes "1" and "10" as page and page size, and digs out `paginacaoPrevidenciaVigencia` from the reply. With only two vigências on the RGPS previdência, a page of ten holds everything. The assertions on `quantidadeTotal` and on the first entry of `registros` therefore never separate the total from the page contents. A controller that ignored the page arguments and always returned every row would pass. So would one that reported the page length as the total.

The gap sits in the file's own subject: the pagination object the controller returns. The test already relies on an ordering, since it says the 2026 vigência comes first. Paging one row at a time is the natural way to pin that ordering across pages rather than only inside one page.

First I want a small helper that takes the previdência id, a page number and a page size, turns the two numbers into strings as `chamar` expects, and returns the pagination object. `chamar` already documents that every argument, including page numbers, goes as a string, so the helper keeps that convention in one spot. The two existing listing calls in `gravaListaECarregaVigenciaRgpsEExclui` switch to it with the same arguments, page 1 and size 10. They still send "1" and "10" and check the same totals, 2 before the deletion and 1 after, so nothing they verify becomes looser. I keep `chamar` and `vigente` untouched.

I could instead add page-size checks to the first test. That test is already about the add, load and delete cycle, and a paging case there would muddle what a failure means. A separate test that only saves one vigência and then lists is clearer. It reuses `FAIXAS` and the same complete RGPS form as the first test, minus the taxa, so the save should succeed for the same reasons. I assert the success message so a failed save shows up as such, not as a wrong count.

The new test reads the current vigência before saving, which is the base one created by `folhaBasica`. Then it saves the 2026 vigência. With a page size of 1, page 1 must report `quantidadeTotal` 2 and hold exactly one row, dated 2026-01-01. Page 2 must also report a total of 2 and hold one row, dated 2025-01-01, whose `idPrevidenciaVigencia` equals the base id read earlier. That last check ties the listing to what `vigente` saw, rather than only to a date string.

For separation between previdências, I avoid assuming how many vigências `folhaBasica` gives the RPPS previdência. I read its total before the RGPS save and compare after. Whatever the starting count is, saving an RGPS vigência must leave it unchanged. The check holds whether the fixture gives RPPS one base vigência or none, and it fails if the listing ignores `idPrevidencia`.

With the current lines, the only listing inputs are `{"idPrevidencia":<rgps>}`, "1", "10", giving a total of 2 and the 2026 row first, and after deletion a total of 1. With the new lines those two calls give the same, and the new calls add three more results. `{"idPrevidencia":<rgps>}` with "1", "1" gives a total of 2, one row, 2026-01-01. The same filter with "2", "1" gives a total of 2, one row, 2025-01-01 with the base id. The RPPS filter with "1", "10" gives the same total before and after.

An edge case I leave alone is a page past the end, such as page 3 of size 1. I don't know whether the controller answers with an empty `registros` or something else, and I don't want to fix a behaviour nobody has chosen. I compare the base id with `getAsInt` after unboxing, whereas the first test compares `int` ids from the reply with `Integer` values from `vigente` directly.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Lists the vigências of one previdência, sending page and page size as strings like every
+	 * other argument, and returns the pagination object of the reply.
+	 */
+	static JsonObject listar(Integer idPrevidencia, int pagina, int tamanho) throws Exception {
+		return chamar("listar", "{\"idPrevidencia\":" + idPrevidencia + "}", String.valueOf(pagina), String.valueOf(tamanho)).getAsJsonObject("paginacaoPrevidenciaVigencia");
+	}
+
 	@Test
 	void gravaListaECarregaVigenciaRgpsEExclui() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -68,7 +76,7 @@
 		assertEquals(List.of("Registro incluído com sucesso."), mensagens(gravado));
 
 		// Page 1 with up to 10 rows. The base vigência plus the new one gives a total of 2.
-		JsonObject pagina = chamar("listar", "{\"idPrevidencia\":" + folha.idPrevidenciaRgps + "}", "1", "10").getAsJsonObject("paginacaoPrevidenciaVigencia");
+		JsonObject pagina = listar(folha.idPrevidenciaRgps, 1, 10);
 		assertEquals(2, pagina.get("quantidadeTotal").getAsInt());
 		// The new 2026 vigência is expected first in the page.
 		JsonObject nova = pagina.getAsJsonArray("registros").get(0).getAsJsonObject();
@@ -87,8 +95,35 @@
 		assertEquals(List.of("Registro excluído com sucesso."), mensagens(chamar("excluir", "{\"idPrevidenciaVigencia\":" + id + "}")));
 		// Deleting the newest vigência makes the earlier one current again.
 		assertEquals(anterior, vigente(sessao, folha.idPrevidenciaRgps));
-		assertEquals(1, chamar("listar", "{\"idPrevidencia\":" + folha.idPrevidenciaRgps + "}", "1", "10").getAsJsonObject("paginacaoPrevidenciaVigencia")
-				.get("quantidadeTotal").getAsInt());
+		assertEquals(1, listar(folha.idPrevidenciaRgps, 1, 10).get("quantidadeTotal").getAsInt());
+	}
+
+	@Test
+	void listaPaginadaDaMaisRecenteParaAMaisAntiga() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		// The base vigência of the RGPS and the RPPS total, both read before the new vigência.
+		Integer base = vigente(sessao, folha.idPrevidenciaRgps);
+		int totalRpps = listar(folha.idPrevidenciaRpps, 1, 10).get("quantidadeTotal").getAsInt();
+		assertEquals(List.of("Registro incluído com sucesso."), mensagens(chamar("gravar", "{\"idPrevidencia\":" + folha.idPrevidenciaRgps + ",\"dtVigenciaPrevidencia\":\"2026-01-01\","
+				+ "\"vlAliquotaPatronal\":20,\"vlAliquotaPatronalRat\":2,\"vlAliquotaPatronalFap\":1.5,\"vlAliquotaContribuinteIndividual\":11,"
+				+ "\"vlAliquotaPatronalContribuinteIndividual\":20," + FAIXAS + "}")));
+
+		// One row per page: the total still counts both vigências and each page holds one row,
+		// newest first.
+		JsonObject primeira = listar(folha.idPrevidenciaRgps, 1, 1);
+		assertEquals(2, primeira.get("quantidadeTotal").getAsInt());
+		assertEquals(1, primeira.getAsJsonArray("registros").size());
+		assertEquals("2026-01-01", primeira.getAsJsonArray("registros").get(0).getAsJsonObject().get("dtVigenciaPrevidencia").getAsString());
+		JsonObject segunda = listar(folha.idPrevidenciaRgps, 2, 1);
+		assertEquals(2, segunda.get("quantidadeTotal").getAsInt());
+		assertEquals(1, segunda.getAsJsonArray("registros").size());
+		JsonObject antiga = segunda.getAsJsonArray("registros").get(0).getAsJsonObject();
+		assertEquals("2025-01-01", antiga.get("dtVigenciaPrevidencia").getAsString());
+		assertEquals((int) base, antiga.get("idPrevidenciaVigencia").getAsInt());
+
+		// The RGPS vigência does not show up in the RPPS listing.
+		assertEquals(totalRpps, listar(folha.idPrevidenciaRpps, 1, 10).get("quantidadeTotal").getAsInt());
 	}
 
 	@Test
